The help text object puts together the translated tables for every language the first time anything touches it, even if the reader's language has no translation or the caller only wants to know which languages exist. English readers therefore pay for eight translations they never see when they open the help page. Languages without a translation should be answered without that work. Every lookup must still return exactly the text, or the null, that it returns today.

`tables` is a plain property initialised with a nested `mapOf`, so all its inner maps come into being when `HelpI18n` itself is initialised. That happens on the first touch of the object, whichever member is touched. Reading `codes`, a small set of eight strings, therefore pays for every translated entry, and so does any call to `of`, even for a language that has no table at all.

The second case matters most. The help guide calls `of(code, key)` and falls back to its own English string on null, so an English reader probably goes through this lookup for every title, question and answer and misses each time. Take `of("en", "title")`: at present the whole nested map is built, `tables["en"]` finds nothing, and the result is null. With the new lines `"en"` is not in `codes`, so `of` returns null at once and no translation map is ever created. For `of("es", "title")` both forms give "Ayuda y preguntas"; the new one builds the tables during that first call instead of during object initialisation.

Two things are needed together. Making `tables` lazy frees a plain read of `codes` from the cost, but `of` would still force the build for English on its first lookup. Checking `codes` first in `of` closes that gap, and the set already exists for precisely this question. Neither half is enough alone, because the check is of no use while the tables are built eagerly anyway.

I considered one lazy value per language, so that a Spanish reader would not build the Korean entries. It would wrap every row of the table and make adding a language fussier, for a one-time saving on a small amount of data. The readers who gain nothing at all from the tables are the clearer waste, so I stop there. The rows keep their text and indentation, and only the opening and closing of the outer map change. A translated lookup now also does a set check and goes through the lazy delegate, which is a small steady cost next to skipping the build for everyone else.

The check gives `codes` a stronger role. Until now a table left out of the set would still have been served by `of`; from here on it would be silently ignored. The eight codes and the eight outer keys agree today, so no result changes, but the comments on `codes` and on the table should say this plainly for whoever adds the ninth language. Keys absent from an existing table are unaffected: `of("ja", "a.receive")` passes the check and still yields null from the inner map. Default `lazy` is synchronised, so two threads making the first translated lookup together still share one table.

A test should pin that every entry in `codes` returns a non-null "title", which catches a code with no table behind it. It should also pin null for `"en"` and for `of("ja", "a.receive")`, plus the exact Spanish title. The reverse slip, a table whose code is missing from the set, cannot be caught through `of` alone, so the comment has to carry that rule.

@@ -14,14 +14,21 @@
  */
 object HelpI18n {
 
-    /** Languages that have a help table. */
+    /**
+     * Languages that have a help table. [of] checks this set before it touches the tables, so a
+     * language missing here always falls back to English, even if it has a table.
+     */
     val codes: Set<String> = setOf("es", "pt", "zh", "ja", "fr", "de", "vi", "ko")
 
     /**
      * The help text for [key] in [language], or null if that language or key has no entry, so the
-     * caller can fall back to its own English string.
+     * caller can fall back to its own English string. A language outside [codes] is answered
+     * without building the tables.
      */
-    fun of(language: String, key: String): String? = tables[language]?.get(key)
+    fun of(language: String, key: String): String? {
+        if (language !in codes) return null
+        return tables[language]?.get(key)
+    }
 
     /**
      * Outer keys must match the entries in codes exactly, because the lookup is case-sensitive and
@@ -31,10 +38,14 @@
      * vi and ko have only title, contact and vibeman. For example, of("pt", "a.receive") returns
      * the Portuguese answer, while of("ja", "a.receive") returns null and the caller shows
      * English. Each vibeman answer ends with the same English disclaimer sentence. A new language
-     * belongs both here and in codes, and each question key should come with its answer key so a
-     * page never shows one without the other.
+     * belongs both here and in codes, because of() ignores a table whose code is not listed there,
+     * and each question key should come with its answer key so a page never shows one without the
+     * other.
+     *
+     * The maps are built on the first lookup for a translated language. Reading codes, or asking
+     * for a language without a table, does not build them.
      */
-    private val tables: Map<String, Map<String, String>> = mapOf(
+    private val tables: Map<String, Map<String, String>> by lazy { mapOf(
         "es" to mapOf("title" to "Ayuda y preguntas", "contact" to "¿Sigues atascado? Contacta con soporte", "q.vibeman" to "¿Quién es Vibe Man?", "a.vibeman" to "Vibe Man revisa monedas nuevas de Solana y solo publica las que pasan un control de calidad. Las dudosas van a revisión. Las llamadas informan, no son consejo. Not financial advice.", "q.follow" to "¿Qué hace Follow Vibe Man?", "a.follow" to "El interruptor está apagado hasta que lo enciendes. Buy the same solo abre un swap. Nada se copia ni se firma hasta que lo apruebas. Not financial advice.", "q.nfts" to "¿Los NFT necesitan mis claves?", "a.nfts" to "No. El botón NFTs abre la página de NFT en app-site.example. Abrirla no firma nada.", "q.reclaim" to "¿Qué es reclaim?", "a.reclaim" to "Las cuentas de token vacías retienen un poco de SOL como renta. Reclaim las lista. Si no hay ninguna, lo dice. Cerrar una sigue pidiendo tu aprobación.", "q.receive" to "¿Cómo recibo SOL?", "a.receive" to "Abre Receive en la cartera. Muestra la dirección y un código QR. Comparte o copia desde esa pantalla."),
         "pt" to mapOf("title" to "Ajuda e perguntas", "contact" to "Ainda preso? Fale com o suporte", "q.vibeman" to "Quem é o Vibe Man?", "a.vibeman" to "O Vibe Man olha moedas novas na Solana e só publica as que passam no controle de qualidade. As duvidosas vão para revisão. As chamadas informam, não são conselho. Not financial advice.", "q.nfts" to "NFTs precisam das minhas chaves?", "a.nfts" to "Não. O botão NFTs abre a página de NFT em app-site.example. Abrir não assina nada.", "q.receive" to "Como recebo SOL?", "a.receive" to "Abra Receive na carteira. Ela mostra o endereço e um QR. Compartilhe ou copie nessa tela."),
         "zh" to mapOf("title" to "帮助与常见问题", "contact" to "还是卡住了？联系支持", "q.vibeman" to "Vibe Man 是谁？", "a.vibeman" to "Vibe Man 查看新的 Solana 币，只公布通过质量检查的。边缘的会送去复核。这些呼叫只是信息，不是建议。Not financial advice.", "q.nfts" to "NFT 需要我的密钥吗？", "a.nfts" to "不需要。NFTs 按钮打开 app-site.example 上的 NFT 页面。打开本身不会签名。", "q.receive" to "如何接收 SOL？", "a.receive" to "在钱包里打开 Receive。它显示地址和二维码。在那个屏幕上复制或分享。"),
@@ -43,5 +54,5 @@
         "de" to mapOf("title" to "Hilfe und Fragen", "contact" to "Immer noch fest? Support kontaktieren", "q.vibeman" to "Wer ist Vibe Man?", "a.vibeman" to "Vibe Man prüft neue Solana-Coins und veröffentlicht nur die, die eine Qualitätsprüfung bestehen. Grenzfälle gehen in die Prüfung. Aufrufe informieren, sie sind kein Rat. Not financial advice.", "q.nfts" to "Brauchen NFTs meine Schlüssel?", "a.nfts" to "Nein. Der NFTs-Knopf öffnet die NFT-Seite auf app-site.example. Das Öffnen signiert nichts."),
         "vi" to mapOf("title" to "Trợ giúp và câu hỏi", "contact" to "Vẫn kẹt? Liên hệ hỗ trợ", "q.vibeman" to "Vibe Man là ai?", "a.vibeman" to "Vibe Man xem các coin Solana mới và chỉ đăng những coin qua kiểm tra chất lượng. Coin sát ngưỡng được đưa đi xem lại. Lời gọi chỉ là thông tin, không phải lời khuyên. Not financial advice."),
         "ko" to mapOf("title" to "도움말과 질문", "contact" to "아직 막혔나요? 지원팀에 문의", "q.vibeman" to "Vibe Man은 누구인가요?", "a.vibeman" to "Vibe Man은 새 Solana 코인을 보고 품질 검사를 통과한 것만 올립니다. 애매한 것은 검토로 갑니다. 호출은 정보이며 조언이 아닙니다. Not financial advice.")
-    )
+    ) }
 }
